The roles and locks window test does not wait reliably for what it checks. If the inserted item never appears, or the role manager never closes, the wait runs out in silence and the test carries on, so it fails later at some unrelated step or not at all. Elsewhere it reads the lock check box and the last typed cell once, straight after the action, so a slow machine can fail a correct program. A wait that runs out should fail there and say what was missing, and these reads should allow the window time. No existing check may be weakened.

The test drives a real window, so nearly every step is an action followed by something that becomes true a little later. The present lines handle that in two unsatisfactory ways. Some steps poll in a for loop with `ct < 100` and a sleep of 100 ms per round, and then go on whatever the outcome was. Others read the state exactly once, directly after the action that should change it.

The first loop, after `CategoryInsertItem` is fired, waits for two leaf items and a row header containing "B2". When the hundred rounds are used up, the loop simply ends. The next line only checks that cell 0, 0 shows "3", which says nothing about the new item. Suppose the insert does nothing and the leaf count stays at 1: the present lines wait roughly ten seconds, find "3" in the first cell, and move on to creating a role. The missing item then probably surfaces much later, at a step that needs the second row, with a failure that points at locking rather than at the insert.

The loop after the role manager's OK button has the same hole. It waits while `manager::isShowing` is true, and afterwards the test only counts the roles. If the new role is added but the pane stays open, the count is 5 and the check passes, although OK has not closed the manager. Nothing in the lines that follow notices that, so a real fault in the pane can go by unseen.

The second kind of weakness sits at the lock check box and at the end of the test. The box's text is read once, right after the component is found. It is probably refreshed from the selection in the matrix, so an early read can still give the text for another item and fail, even though the correct text arrives a moment later. At the end, '5' is typed into the second row and both cells are read at once. If the commit or the recalculation behind it is still pending, cell 1, 0 gives its old content and the comparison with "5" fails on a program that works.

I want one way of waiting that cannot be ignored. `waitUntilOrFail` keeps the existing rhythm of 100 rounds and 100 ms, returns as soon as the condition holds, and otherwise throws an `AssertionError` naming what did not come. That is the same style of failure as the "no role" error just above it. With the leaf count stuck at 1, the test now stops at the insert with "waited in vain for the new item B2" instead of running on into the role steps.

Adding an assertion after each loop would also close the gap, but it would mean writing the long row header condition twice, and the two copies could drift apart. Longer sleeps would be worse still: they slow every good run and still guess at the time needed. Passing the condition in keeps it in one place, and the insert condition itself is carried over unchanged, still evaluated through `whenIdle`.

For cell values a yes or no condition loses information, because a failure should show what the cell really held. `waitForCellValue` therefore polls until the expected text is there, or the rounds are used up, and then always ends in `assertEquals( expected, value )`. If the cell is blank at first and turns to "5" on the third read, the present line fails on the blank, while the new one passes. If it stays at "7", the new one still fails and reports "5" against "7". The check is just as strict; only the moment of judgement moves.

The two final checks also need the right order. Waiting is pointless for the locked cell, because "3" is already there before the refused edit, and a poll would be satisfied by the very first read. What helps is to read it late. So the test waits for the open cell to show "5" first and then compares the locked cell with "3" in a single read. The '5' is typed after the refused edit, so if a wrong 9 were to reach the locked cell belatedly, it would most likely have done so by then. A passing "3" therefore means more than it does at present.

I keep the waiting out of the `type` helper itself. `ViewerStartJobTest` calls it too, with '9' on the first cell, and probably relies on it returning without any expectation about the resulting value. Making it wait for the typed digit would be wrong for any edit that is meant to be refused, including the one in this test. The expectation belongs to the step that knows the outcome.

What this pins down is that the inserted item is present, the role manager closes after OK, the check box names B2 before it is clicked, and the open cell takes 5 while the locked one keeps 3. On a good run the polls end at the first successful read, so the extra cost is small. A broken step still uses up its rounds, but then it fails at that step.

@@ -57,10 +57,10 @@
 		type( body, 0, 0, '3' );
 		selectItem( grid, 0 );
 		fire( frame, "CategoryInsertItem" );
-		for( int ct = 0; ct < 100 && !whenIdle( frame, () -> projection.getRowAxis().getLeafItemCount() == 2 && String.valueOf( grid.getRowHeader().getCellAt(
-			new Point( grid.getRowHeader().getWidth() - 5, body.getBounds( 1, 0 ).y + 5 ) ) ).contains( "B2" ) ); ct++ )
-			Thread.sleep( 100 );
-		assertEquals( "3", onEventThread( () -> projection.getFormattedValueAt( 0, 0, true ) ) );
+		waitUntilOrFail( "the new item B2", () -> whenIdle( frame, () -> projection.getRowAxis().getLeafItemCount() == 2
+			&& String.valueOf( grid.getRowHeader().getCellAt(
+				new Point( grid.getRowHeader().getWidth() - 5, body.getBounds( 1, 0 ).y + 5 ) ) ).contains( "B2" ) ) );
+		waitForCellValue( projection, 0, 0, "3" );
 
 		// New Role...: Clerk, with the user role's grants
 		fire( frame, "CreateRole" );
@@ -82,8 +82,7 @@
 		assertSame( clerk, onEventThread( () -> list.getModel().getElementAt( 3 ) ) );
 		click( button( manager, "Add Role" ) );
 		click( button( manager, "OK" ) );
-		for( int ct = 0; ct < 100 && onEventThread( manager::isShowing ); ct++ )
-			Thread.sleep( 100 );
+		waitUntilOrFail( "the role manager to close", () -> !onEventThread( manager::isShowing ) );
 		assertEquals( 5, frame.getModelDocument().getRoles().size() );
 
 		// Locks: for Clerk, the matrix's input cells are unchecked in the tree, then item B2's
@@ -107,7 +106,8 @@
 		selectItem( grid, 1 );
 		final JCheckBox cells = find( c -> c instanceof JCheckBox && c.getParent() instanceof TriStateCheckBox
 			&& SwingUtilities.isDescendingFrom( c, locks ) );
-		assertTrue( onEventThread( () -> cells.getText() ).contains( "B2" ) );
+		// the check box follows the selection in the matrix; a click before that would open another item
+		waitUntilOrFail( "the check box of item B2", () -> onEventThread( () -> cells.getText() ).contains( "B2" ) );
 		click( cells );
 		for( int ct = 0; ct < 100 && !onEventThread( () -> clerk.getGrants().toString() ).contains( "B2" ); ct++ )
 			Thread.sleep( 100 );
@@ -138,8 +138,10 @@
 			return null;
 		} );
 		type( body, 1, 0, '5' );
+		// the 5 was typed after the refused 9: the locked cell is read only once the 5 is there, as
+		// its own value shows 3 from the start and so gives nothing to wait for
+		waitForCellValue( projection, 1, 0, "5" );
 		assertEquals( "3", onEventThread( () -> projection.getFormattedValueAt( 0, 0, true ) ) );
-		assertEquals( "5", onEventThread( () -> projection.getFormattedValueAt( 1, 0, true ) ) );
 	}
 
 	/** The tree path of the input cells entry of the matrix, under the given path */
@@ -167,6 +169,31 @@
 			Thread.sleep( 100 );
 		}
 		throw new AssertionError( "no role " + name );
+	}
+
+	/** Waits until the condition holds; fails with what was waited for when it does not in time */
+	private static void waitUntilOrFail( final String what, final Callable<Boolean> condition ) throws Exception
+	{
+		for( int ct = 0; ct < 100; ct++ )
+		{
+			if( condition.call() )
+				return;
+			Thread.sleep( 100 );
+		}
+		throw new AssertionError( "waited in vain for " + what );
+	}
+
+	/** Waits until the cell shows the expected value; fails with the value it shows when it does not in time */
+	private static void waitForCellValue( final QFullProjection projection, final int row, final int column, final String expected )
+		throws Exception
+	{
+		Object value = onEventThread( () -> projection.getFormattedValueAt( row, column, true ) );
+		for( int ct = 0; ct < 100 && !expected.equals( value ); ct++ )
+		{
+			Thread.sleep( 100 );
+			value = onEventThread( () -> projection.getFormattedValueAt( row, column, true ) );
+		}
+		assertEquals( expected, value );
 	}
 
 	/** On the event thread in the session of the window, as its events run, once the window takes input */
